Loading the saved "Devil" record is not all-or-nothing today. A record that ends early or holds a bad value leaves the game half-loaded. Some souls, levels and text copies come from the save while the rest keep their defaults. The record can also supply unlock arrays shorter than seven entries, and the stage-select, unlock-all and reset code later runs off the end of them.

Loading should take the whole record only when it reads cleanly and makes sense, and keep every default otherwise. Unlock arrays from a save should always cover all seven stages of a group.

Today loadSaveData first marks stage 1 of group 0 open, loads the music and sets GameFlags.dataReady. It then reads the record straight into the live fields. The reads sit in one try block that assigns fourteen Settings, GameData and upgrade values in order, rebuilds ten text copies, sets fullLife, swordBar and gunBar, and finally replaces the three unlock arrays with whatever readIntArray returns. Any exception is swallowed. The comment there even documents the consequence: a record cut short keeps the values already read and leaves the rest unchanged.

That is where the trouble starts. Take a record that holds the fourteen ints but stops before the arrays. Under the present lines, redSouls, lifeLevel, swordLevel and the rest all come from the save, and every text copy is refreshed. The first readIntArray then throws, so the three unlock arrays keep their defaults, with only stage 1 of group 0 open. The player gets the saved souls and levels and fresh stage progress, a state no real session could have produced.

There is a second path into the same half state. The only value used as an index during loading is lifeLevel, through healthLevels[Math.min(Settings.lifeLevel, 3)]. Math.min caps the top but not the bottom. A stored lifeLevel of -1 therefore passes the ten text assignments and throws at the fullLife line. The result matches the cut-short record: all ints applied, arrays never read.

The third problem is the array lengths. Each readIntArray result replaces a seven-element default, so the length comes from the record. unlockAllStages loops i from 0 to 6 and writes all three groups, and resetGame clears indices 0 to 6. updateLockedState indexes by the stage number, and stageNeighbours has seven stages per group, so that can be 6 too. Suppose group1Unlocked loads as [1, 1, 0]. Then unlockAllStages writes group0Unlocked[3] and throws on group1Unlocked[3], leaving a partial unlock. resetGame would throw partway through its clearing loop, and choosing the sixth stage of group 1 in the menu would throw in updateLockedState.

What I want is a loader that reads first and commits afterwards. The fourteen ints and three arrays go into locals, and nothing reaches Settings or GameData until the whole record has been read and checked. If any read throws, or a check fails, loadSaveData returns and every default stays. That includes the group0Unlocked[0] = 1 set at the top, as well as the loaded music and the dataReady flag. Those three steps stay before the read and in the same order, because the existing comment says dataReady is true even for a missing or damaged record, and callers probably rely on that.

I split the work into small private helpers that follow the record layout. One reads the fourteen ints into an int array in the existing order. One reads the three arrays. One decides whether the record is usable. One stores the ints and rebuilds the text copies, fullLife and the two bars. One stores the arrays. The store helper keeps exactly the assignments and text conversions of today, in the same order: redSouls, blueSouls, lifeMax, lifeExp, magicExp, lifeLevel, swordLevel, gunLevel, swordUpgrades[0], gunUpgrades[0], magicMax, magicLevel, lifeBar, magicBar. So a good record yields the same fields as before. The read order is the stored format, so I leave it alone. The count of fourteen becomes a private constant, so the reading loop and the layout comment agree.

The checks stay deliberately narrow. A negative lifeLevel is rejected, because it is the one value the load itself would choke on, and today it throws mid-way. A null array is rejected too. Today a null would be stored and crash the first updateLockedState, and padding it into seven zeros would quietly lock stage 1 of group 0. I do not add range checks for souls or other levels. Nothing in these lines would fail on them, and rejecting saves that load fine today would change behaviour nobody asked to change.

For short arrays I pad instead of rejecting. Arrays.copyOf(array, 7) keeps the saved entries and fills the remainder with 0, which is what "locked" means to updateLockedState, since only an exact 1 counts as unlocked. An array of seven or more entries is kept as it is, not trimmed. That matters because any save written elsewhere from these fields would otherwise silently shrink. The seven becomes a private STAGES_PER_GROUP constant. The unlockAllStages loop and the clearing loop in resetGame use it instead of the literal 6, so the bound and the padding cannot drift apart. This needs an import of java.util.Arrays, which is standard library.

I considered keeping the single try block and just moving the padding into it. That fixes the array crash but leaves the half-loaded state, which is the main complaint. I also thought about restoring the old values when an exception hits halfway. That means snapshotting more than two dozen fields across three classes, which is heavier and more fragile than not touching them until the read is done.

One detail stays as it is: new DataReader(bs) remains outside the try. Today an exception from the constructor is not caught by loadSaveData, and I do not want to start swallowing it. Only the reads are guarded.

Callers see no change with a well-formed record of seven-entry arrays. MenuScreen calls loadSaveData and gets the same fields and texts as before. With a truncated or bad record they now get the full default state instead of a mixture. With short arrays they get seven-entry arrays, so the later unlockAllStages, resetGame and updateLockedState calls stay in range. Comments that describe the old partial behaviour need mending: the class header, the one above the reads and the one in unlockAllStages.

Tests should pin down four things. First, a record ending after the fourteenth int leaves redSouls, lifeLevel and the unlock arrays at their defaults, while dataReady is true and group0Unlocked[0] is 1. Second, a record with lifeLevel -1 is ignored entirely. Third, a group1 array of [1, 1, 0] loads as [1, 1, 0, 0, 0, 0, 0], and unlockAllStages and resetGame then run without exceptions. Fourth, a complete valid record gives the same Settings values, text copies and fullLife as the current code, for example lifeLevel 4 giving fullLife 500 through the unchanged Math.min clamp.

@@ -3,7 +3,8 @@
  * and two game tracks and one with the boss track, plus the indices currentMusic and bossTrack
  * that let the play methods skip a track already started. The static initializer preloads the MIDI
  * files and creates the sound effects when the class is first used. loadSaveData fills the player
- * slots and reads the "Devil" record into Settings and GameData, then rebuilds their text copies;
+ * slots and reads the whole "Devil" record before storing any of it into Settings and GameData,
+ * then rebuilds their text copies; a record that cannot be read in full keeps every default;
  * resetGame writes starting values back into the same fields. The play methods check
  * Settings.soundOn first, and every audio method prints exceptions instead of passing them on.
  */
@@ -17,6 +18,8 @@
 import engine.ResourceLoader;
 import engine.SaveValidator;
 import engine.SoundEffects;
+
+import java.util.Arrays;
 
 public final class GameController {
 
@@ -93,6 +96,15 @@
 	 */
 	public static int[] swordUpgrades = new int[] {0, 0, 0, 0, 0};
 	public static int[] gunUpgrades = new int[] {0, 0, 0};
+
+	/**
+	 * Stages in each group; unlock arrays loaded from a save are padded to this length.
+	 */
+	private static final int STAGES_PER_GROUP = 7;
+	/**
+	 * Ints at the start of the "Devil" record, before the three unlock arrays.
+	 */
+	private static final int SAVE_INT_COUNT = 14;
 	static SoundEffects effects;
 
 	/**
@@ -214,56 +226,24 @@
 	    byte[] bs;
 	    // A null result keeps every default. The read order fixes the record's layout: fourteen
 	    // ints, then three int arrays.
-	    if ((bs = ResourceLoader.load("Devil")) != null) {
-	        DataReader r = new DataReader(bs);
-	        // A record cut short keeps the values already read and leaves the rest unchanged; if
-	        // it ends after lifeLevel, swordLevel keeps its old value and no text copy is
-	        // refreshed.
-	        try {
-	            Settings.redSouls     = r.readInt();
-	            Settings.blueSouls    = r.readInt();
-	            Settings.lifeMax      = r.readInt();
-	            Settings.lifeExp      = r.readInt();
-	            Settings.magicExp     = r.readInt();
-	            Settings.lifeLevel    = r.readInt();
-	            Settings.swordLevel   = r.readInt();
-	            Settings.gunLevel     = r.readInt();
-	            swordUpgrades[0]      = r.readInt();
-	            gunUpgrades[0]        = r.readInt();
-	            Settings.magicMax     = r.readInt();
-	            Settings.magicLevel   = r.readInt();
-	            GameData.lifeBar      = r.readInt();
-	            GameData.magicBar     = r.readInt();
-
-	            // 刷新文本
-	            GameData.redSoulsText   = Settings.redSouls   + "";
-	            GameData.blueSoulsText  = Settings.blueSouls  + "";
-	            GameData.lifeMaxText    = Settings.lifeMax    + "";
-	            GameData.lifeExpText    = Settings.lifeExp    + "";
-	            GameData.magicExpText   = Settings.magicExp   + "";
-	            GameData.lifeLevelText  = Settings.lifeLevel  + "";
-	            GameData.swordLevelText = Settings.swordLevel + "";
-	            GameData.gunLevelText   = Settings.gunLevel   + "";
-	            GameData.magicMaxText   = Settings.magicMax   + "";
-	            GameData.magicLevelText = Settings.magicLevel + "";
-	            // healthLevels has four entries; lifeLevel 4, the last level, keeps the life of
-	            // level 3, as the role screen does.
-	            GameData.fullLife = healthLevels[Math.min(Settings.lifeLevel, 3)];
-
-	            // The sword and gun bars take the same numbers as their levels.
-	            GameData.swordBar = Settings.swordLevel;
-	            GameData.gunBar   = Settings.gunLevel;
-
-	            // 最后三段：三个解锁数组
-	            GameData.group0Unlocked = r.readIntArray();
-	            // Each array replaces the seven-element default, so its length comes from the
-	            // record; updateLockedState and unlockAllStages index it up to 6.
-	            GameData.group1Unlocked = r.readIntArray();
-	            GameData.group2Unlocked = r.readIntArray();
-	        } catch (Exception e) {
-	            // 忽略损坏的存档
-	        }
-	    }
+	    if ((bs = ResourceLoader.load("Devil")) == null) return;
+	    DataReader r = new DataReader(bs);
+
+	    // The whole record is read into locals first; a record cut short or damaged stores
+	    // nothing, so Settings and GameData keep every default.
+	    int[] values;
+	    int[][] unlocks;
+	    try {
+	        values  = readSaveValues(r);
+	        unlocks = readUnlockArrays(r);
+	    } catch (Exception e) {
+	        // 忽略损坏的存档
+	        return;
+	    }
+	    if (!isUsableRecord(values, unlocks)) return;
+
+	    applySaveValues(values);
+	    applyUnlockArrays(unlocks);
 	}
 
 	/**
@@ -290,11 +270,11 @@
 	 * 校验通过时解锁全部关卡
 	 */
 	public static void unlockAllStages() {
-		// Writes into the existing arrays, so arrays loaded from a save need at least seven
-		// entries for the loop to stay in range.
+		// Writes into the existing arrays; loadSaveData pads arrays from a save to seven
+		// entries, so the loop stays in range.
 		byte[] saveBytes = GameFlags.saveBytes;
 	    if (SaveValidator.isValid(saveBytes, false)) {
-	        for (int i = 0; i <= 6; i++) {
+	        for (int i = 0; i < STAGES_PER_GROUP; i++) {
 	            GameData.group0Unlocked[i] = 1;
 	            GameData.group1Unlocked[i] = 1;
 	            GameData.group2Unlocked[i] = 1;
@@ -323,7 +303,8 @@
 	    GameData.group0Unlocked[6] = 0;
 
 	    // 第 2、3 组解锁全部清零
-	    for (int i = 0; i <= 6; i++) {
+	    // The arrays hold at least seven entries, as loadSaveData pads shorter ones.
+	    for (int i = 0; i < STAGES_PER_GROUP; i++) {
 	        GameData.group1Unlocked[i] = 0;
 	        GameData.group2Unlocked[i] = 0;
 	    }
@@ -359,6 +340,91 @@
 	    // 生命上限与生命经验清零
 	    Settings.lifeMax        = 0;  GameData.lifeMaxText    = "0";
 	    Settings.lifeExp        = 0;   GameData.lifeExpText     = "0";
+	}
+
+	/**
+	 * Reads the fourteen ints that open the record, in the order applySaveValues stores them.
+	 */
+	private static int[] readSaveValues(DataReader r) throws Exception {
+	    int[] values = new int[SAVE_INT_COUNT];
+	    for (int i = 0; i < SAVE_INT_COUNT; i++) {
+	        values[i] = r.readInt();
+	    }
+	    return values;
+	}
+
+	/**
+	 * 最后三段：三个解锁数组, for groups 0, 1 and 2.
+	 */
+	private static int[][] readUnlockArrays(DataReader r) throws Exception {
+	    int[][] unlocks = new int[3][];
+	    for (int g = 0; g < unlocks.length; g++) {
+	        unlocks[g] = r.readIntArray();
+	    }
+	    return unlocks;
+	}
+
+	/**
+	 * Rejects a record whose life level cannot index healthLevels or that lacks an unlock array.
+	 */
+	private static boolean isUsableRecord(int[] values, int[][] unlocks) {
+	    if (values[5] < 0) return false;
+	    for (int[] unlocked : unlocks) {
+	        if (unlocked == null) return false;
+	    }
+	    return true;
+	}
+
+	private static void applySaveValues(int[] v) {
+	    Settings.redSouls     = v[0];
+	    Settings.blueSouls    = v[1];
+	    Settings.lifeMax      = v[2];
+	    Settings.lifeExp      = v[3];
+	    Settings.magicExp     = v[4];
+	    Settings.lifeLevel    = v[5];
+	    Settings.swordLevel   = v[6];
+	    Settings.gunLevel     = v[7];
+	    swordUpgrades[0]      = v[8];
+	    gunUpgrades[0]        = v[9];
+	    Settings.magicMax     = v[10];
+	    Settings.magicLevel   = v[11];
+	    GameData.lifeBar      = v[12];
+	    GameData.magicBar     = v[13];
+
+	    // 刷新文本
+	    GameData.redSoulsText   = Settings.redSouls   + "";
+	    GameData.blueSoulsText  = Settings.blueSouls  + "";
+	    GameData.lifeMaxText    = Settings.lifeMax    + "";
+	    GameData.lifeExpText    = Settings.lifeExp    + "";
+	    GameData.magicExpText   = Settings.magicExp   + "";
+	    GameData.lifeLevelText  = Settings.lifeLevel  + "";
+	    GameData.swordLevelText = Settings.swordLevel + "";
+	    GameData.gunLevelText   = Settings.gunLevel   + "";
+	    GameData.magicMaxText   = Settings.magicMax   + "";
+	    GameData.magicLevelText = Settings.magicLevel + "";
+	    // healthLevels has four entries; lifeLevel 4, the last level, keeps the life of
+	    // level 3, as the role screen does.
+	    GameData.fullLife = healthLevels[Math.min(Settings.lifeLevel, 3)];
+
+	    // The sword and gun bars take the same numbers as their levels.
+	    GameData.swordBar = Settings.swordLevel;
+	    GameData.gunBar   = Settings.gunLevel;
+	}
+
+	private static void applyUnlockArrays(int[][] unlocks) {
+	    GameData.group0Unlocked = padUnlocks(unlocks[0]);
+	    GameData.group1Unlocked = padUnlocks(unlocks[1]);
+	    GameData.group2Unlocked = padUnlocks(unlocks[2]);
+	}
+
+	/**
+	 * Pads an array shorter than seven entries with locked (0) stages, so updateLockedState,
+	 * unlockAllStages and resetGame can index it up to 6; longer arrays are kept as they are.
+	 */
+	private static int[] padUnlocks(int[] unlocked) {
+	    return unlocked.length < STAGES_PER_GROUP
+	            ? Arrays.copyOf(unlocked, STAGES_PER_GROUP)
+	            : unlocked;
 	}
 
 	/**
